SafeContinuation has a state in which a delivered value is kept in its field instead of being sent to the delegate, but no instance ever starts in that state, and a kept value could not be read back. An operation that finishes before its caller returns therefore always resumes the delegate. Callers should be able to opt in to receiving an early value directly, or learn that the call has suspended and the delegate will get the value. An early value, including a failure, should come back exactly as delivered. Existing construction must behave as it does today.

The header describes a field that holds either a marker or a stored value, and resumeWith has a branch for the undecided state which keeps the value in the field. The only constructor, however, sets result to COROUTINE_SUSPENDED. Nothing puts a new instance into UNDECIDED, so the storing branch is never taken. Even if it were, result is private and no method hands a kept value back. Half of a handshake is present, and the other half, the side that asks for the outcome, is missing.

This matters when a callback-style operation completes while the function that started it is still running. Take a wrapper built with new SafeContinuation(delegate), on which resumeWith("ok") is called before the starting function returns. Today result begins as COROUTINE_SUSPENDED, so "ok" goes straight to the delegate, as the constructor's own comment says. The delegate runs on while the starting function is still on the stack, and that function has no way to learn that the value was already there to be returned.

I want two additions: a way to start undecided, and a way to settle the question. For the first I add a static factory, createUndecided, backed by a private constructor that takes the initial marker. The public constructor delegates to it with COROUTINE_SUSPENDED, so everyone who builds the wrapper today gets the same starting state. Switching the default to UNDECIDED would be wrong: code that never asks for the outcome would have its value parked in the field and its delegate never resumed.

I also prefer the factory to a public constructor with a state argument. Only two of the markers make sense as a beginning: an instance that started as RESUMED would be spent before anybody used it. Keeping the two-argument constructor private leaves exactly the two valid choices on offer.

The second addition is getResult. If the field is UNDECIDED, it swaps it to COROUTINE_SUSPENDED and returns that marker, which tells the caller to suspend; a later resumeWith then takes the existing route to the delegate. If the field is RESUMED, the value has already been handed on, so it must also answer COROUTINE_SUSPENDED; leaking RESUMED would make an internal marker look like a result. In every other case the field holds either COROUTINE_SUSPENDED or a stored value, and both are the right answer as they stand.

The interesting part is the race between the two sides. Both leave UNDECIDED by compare-and-set through RESULT_UPDATER, so only one of them can win. If getResult loses to resumeWith, its loop reads the field again and finds the stored value. If it loses to another call of getResult, it finds COROUTINE_SUSPENDED. If resumeWith loses, it faces a suspended wrapper and forwards the value. A plain read followed by a plain write would leave a gap in which a value stored in between is overwritten by the suspended marker and lost for good, so the swap is essential here.

With the new lines and createUndecided(delegate), resumeWith("ok") followed by getResult() gives UNDECIDED, then "ok" in the field, then "ok" returned, with the delegate untouched. In the opposite order, getResult() returns COROUTINE_SUSPENDED first, and resumeWith("ok") afterwards sends "ok" to the delegate; asking again still returns COROUTINE_SUSPENDED, even though the field now holds RESUMED. A stored null works too: it is none of the markers, so getResult returns null. A value that is itself one of the markers could not be told apart from a state, but probably no caller delivers one.

Failures need a decision. resumeWith takes a plain Object, and a failure probably arrives wrapped inside it. I return whatever was stored without unwrapping or throwing, because this class treats the value as opaque when forwarding it and the delegate does its own interpretation. That puts a duty on callers of getResult, who have to check for a failure themselves, so its comment says so plainly. The header, the field and the undecided branch also get wording that explains who reads a stored value.

Tests should pin down both orders on an undecided wrapper, with a recording delegate that sees no call in the first and exactly one in the second. They should cover a null value, a failure object coming back as the same instance, and repeated calls to getResult giving the same answer. One test should race the two sides over many rounds and assert that the value surfaces exactly once, either from getResult or at the delegate. Another should check that a wrapper from the public constructor still forwards its first value at once.

@@ -2,7 +2,9 @@
  * Wrapper continuation that lets a result be delivered once, with concurrent callers settled by
  * compare-and-set on a volatile field. The field holds either a marker state or a stored value.
  * resumeWith either stores the value, or moves the marker from suspended to resumed and forwards
- * the value to the delegate. Context and caller frame are taken from the delegate.
+ * the value to the delegate. getResult is the other side: it returns a stored value, or moves the
+ * marker from undecided to suspended so that the value goes to the delegate later. Context and
+ * caller frame are taken from the delegate.
  */
 package coroutines;
 
@@ -19,6 +21,10 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED may become a stored value or COROUTINE_SUSPENDED, whichever side comes first.
+     * COROUTINE_SUSPENDED becomes RESUMED just before the delegate is resumed.
+     */
     private volatile Object result;
 
     @Override // continuation.CoroutineStackFrame
@@ -31,11 +37,22 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith goes straight to the
         // delegate, and a second call throws.
-        this.result = suspended;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
+        this.delegate = delegate;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a wrapper for an operation that may finish before its caller returns. The caller must
+     * call getResult after starting the operation, otherwise the delegate is never resumed.
+     */
+    public static SafeContinuation createUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override // coroutines.Continuation
@@ -49,8 +66,8 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the undecided state the value is stored in the field instead of being passed to
-            // the delegate.
+            // In the undecided state the value is stored in the field for getResult to return,
+            // instead of being passed to the delegate.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 // The compare-and-set is retried only while the field still holds the expected
@@ -80,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns the value if resumeWith stored one, exactly as it was passed, so a failure is returned
+     * and not thrown. Otherwise returns COROUTINE_SUSPENDED, and the value goes to the delegate.
+     */
+    public final Object getResult() {
+        // Retries only when another thread settles the undecided state first.
+        while (true) {
+            Object current = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (current == undecided) {
+                // Winning this swap sends a later resumeWith to the delegate.
+                if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } else if (current == CoroutineSingletons.RESUMED) {
+                // The delegate already has the value, so the caller must still suspend.
+                return suspended;
+            } else {
+                // COROUTINE_SUSPENDED or a stored value, both returned as they are.
+                return current;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "SafeContinuation for ".concat(String.valueOf(this.delegate));
